A queue token can only be checked as expired or not expired at this exact moment. A token with a few seconds left therefore passes the check, although it may run out before the user has finished the booking. Calling code should be able to require that the token stays valid for at least a given number of milliseconds, both in the plain expiry check and in the check that also looks at whether the user has waited. It should also be able to ask how many milliseconds are left. Checks that state no requirement must answer as they do today.

Today isExpired returns true when isExpiredFromServer is set, or when expiryTime is non-null and lies before QueueNumberState.currentTimeMillis(). isNonExpiredQueueTokenWhichUserHasWaitedFor combines the negation of that with userHasWaitedInQueue. Both answers describe only the instant of the call. A caller about to start something that takes a minute or two gets the same result for a token with one second left as for one with an hour left. Its only way round that is to read expiryTime and repeat the comparison itself.

The comparison already lives in isExpired, together with the server flag, the null case and the choice of clock, so the extra requirement belongs there too. I give isExpired a minimumRemainingMillis parameter that defaults to 0, and isNonExpiredQueueTokenWhichUserHasWaitedFor takes the same parameter and passes it on. A separate pair of functions would leave two versions of the expiry rule to keep in step. Leaving it to callers to subtract from expiryTime would be worse, because they could easily forget isExpiredFromServer. A Long in milliseconds matches expiryTime, which is compared directly with a millisecond clock, and I state that unit in the property documentation because callers now have to supply a value in it.

Take a current time of 1,000,000 and an expiryTime of 1,060,000, with no server flag. The present comparison asks whether 1,060,000 is less than 1,000,000, so the token is not expired, and a call without an argument keeps giving that answer. With a required 120,000 milliseconds, the new code sees that only 60,000 remain and reports the token as expired. With a required 60,000, the token still passes, because exactly enough time is left. That follows the existing rule that an expiry equal to the current time is still valid.

I keep the original comparison as the first half of the new condition and only then compare the difference with the requirement. Adding the requirement to the current time would be shorter, but a very large argument would overflow and make the token look valid. In my order the subtraction only runs when expiryTime is not before the current time, so it yields zero or more. It also means that a zero or negative requirement can never make the second half true, so a negative value cannot revive an expired token. The clock is read once per check, so both halves judge the same moment.

The other need is the number itself, for instance to show a countdown or to decide when to ask for a new token. remainingMillis returns 0 if the server has flagged the token, null if there is no expiryTime, and otherwise the difference, never below 0. A token expiring at exactly the current time also gives 0 while isExpired still says it is valid. The documentation therefore says that 0 alone is not proof of expiry and that isExpired remains the check to use. For a null expiryTime, any requirement is met until the server flag is set.

The constructor and the serialized properties do not change, because I only add functions and parameters. The default queue manager builds BookingQueueNumberData objects, and BookingQueueData holds one as a nullable property, and both carry on as before. Plain Kotlin calls without an argument still compile. If either check is called from Java or passed as a function reference, that spot still has to be looked at, since default arguments do not always carry over there.

A test should pin down the boundaries: one millisecond less than required, exactly the required time, and an expiry equal to the current time with no argument. It should also cover a null expiryTime, the server flag with plenty of time left, a negative requirement on an expired token, and userHasWaitedInQueue being false. These tests need a fixed clock, and QueueNumberState is probably the place to provide one, though that has to be checked.

@@ -18,8 +18,11 @@
  * [isNonExpiredQueueTokenWhichUserHasWaitedFor] returns true only in this case, and only while the token is not expired
  * (either flagged by the server or with an expiry time before the current time).
  *
+ * Calling code which needs the token to last a while longer, e.g. for the rest of a booking, can pass the required
+ * time to [isExpired] and [isNonExpiredQueueTokenWhichUserHasWaitedFor], or read the time left from [remainingMillis].
  *
- * @property expiryTime The 'expiry' date in epoch timestamp, aka. the 'valid to' date.
+ *
+ * @property expiryTime The 'expiry' date in epoch timestamp (milliseconds), aka. the 'valid to' date.
  * @property expiryTimeLocal The expiryTime as a local date time in the CET time zone.
  */
 @Serializable
@@ -46,16 +49,39 @@
 	val expiryTimeLocal: LocalDateTime? = expiryTime?.toLocalDateTimeAsEpochTimestampCet()
 
 	/**
-	 * && binds tighter than ||, so the server flag alone means expired. A null expiryTime never
-	 * expires by time, and an expiry equal to the current time still counts as valid.
+	 * The server flag alone means expired. A null expiryTime never expires by time, and an expiry
+	 * equal to the current time still counts as valid.
+	 *
+	 * A token with less than minimumRemainingMillis left counts as expired too, one with exactly
+	 * that much left does not. A value of zero or below asks for no extra time.
 	 */
-	fun isExpired(): Boolean {
-		return isExpiredFromServer || expiryTime != null && expiryTime < QueueNumberState.currentTimeMillis()
+	fun isExpired(minimumRemainingMillis: Long = 0L): Boolean {
+		if (isExpiredFromServer) {
+			return true
+		}
+		if (expiryTime == null) {
+			return false
+		}
+		val now = QueueNumberState.currentTimeMillis()
+		return expiryTime < now || expiryTime - now < minimumRemainingMillis
 	}
 	/**
 	 * False until calling code sets userHasWaitedInQueue, even for a fresh token.
+	 * minimumRemainingMillis has the same meaning as in isExpired.
 	 */
-	fun isNonExpiredQueueTokenWhichUserHasWaitedFor(): Boolean {
-		return userHasWaitedInQueue && !isExpired()
+	fun isNonExpiredQueueTokenWhichUserHasWaitedFor(minimumRemainingMillis: Long = 0L): Boolean {
+		return userHasWaitedInQueue && !isExpired(minimumRemainingMillis)
+	}
+
+	/**
+	 * Milliseconds left until expiryTime, never below 0, and 0 when the server has flagged the token.
+	 * Null means there is no expiry time. A token expiring right now also gives 0 while it is
+	 * still valid, so use isExpired to decide whether the token can be used.
+	 */
+	fun remainingMillis(): Long? {
+		if (isExpiredFromServer) {
+			return 0L
+		}
+		return expiryTime?.let { (it - QueueNumberState.currentTimeMillis()).coerceAtLeast(0L) }
 	}
 }
